Every single step that video generation reports is passed to the UI thread right away, and each one reaches the listener's onProgress. A long video can have thousands of steps, so the UI thread gets thousands of updates for a progress bar that can only show a hundred or so distinct positions. Callers need a way to say how often they want progress, either as a minimum number of steps between reports or as a rough number of reports in total. The final count must still always reach the listener. Callers that set nothing must see exactly today's behaviour.

Right now incrementProgress bumps mProgress and calls publishProgress on every call, with no condition. The native generateVideo method probably calls it once per frame it writes, on the background thread. AsyncTask then posts a message to the main thread for each publication, and onProgressUpdate forwards the live counter together with mMaxProgress. Nothing lets a caller make this coarser. With mMaxProgress at 3000, the listener is called up to 3000 times, even though a progress bar hardly changes between most of those calls.

The place to thin this out is the source, not the listener. Throttling inside GenerateVideoController would still post every message to the main thread. The cost I care about is the message traffic itself. So the task keeps an interval, mProgressStep, and remembers the last value it published, mLastPublishedProgress. incrementProgress still counts every step, but it publishes only when at least mProgressStep steps have passed since the last publication, or when the counter reaches mMaxProgress exactly. mLastPublishedProgress is read and written only in incrementProgress and doInBackground, which both run on the background thread. mProgressStep is set before execute, so the hand-off to the worker thread makes it safely visible.

There is a trap at the end of a run. The constructor comment says that mMaxProgress is the plain sum of frame counts, without the halving that FramesLog applies to speaking fragments. So the real number of increments can stay below mMaxProgress, and the equality check alone may never fire. The last few steps would then be held back forever. To prevent that, doInBackground publishes once more after generateVideo returns, whenever mProgress differs from mLastPublishedProgress. After a cancel, publishProgress already does nothing, so this needs no extra guard. The message is queued before the result is delivered, so onDone still comes after the final onProgress.

I offer two ways to set the option. setProgressStep takes the interval in steps directly. setProgressUpdateCount is for callers who think in terms of how many times a bar should move. It turns a count into a step by dividing mMaxProgress by the count and rounding up, so the number of reports never goes above the request. When mMaxProgress is 0 the division gives 0, so I clamp the step to 1. Both methods reject values below 1 with IllegalArgumentException. Both also refuse to change anything once getStatus() is no longer Status.PENDING. Changing the step halfway through a run would make mLastPublishedProgress mean something different, and nothing good comes of that. getProgressStep exposes the current value, which a test can check.

I keep onProgressUpdate reading the field rather than values[0]. That keeps the sent number the freshest count, as it is today, and leaves the default path exactly as it is. I only extend its comment to explain why the published value is not needed. A throttled update that arrives late still shows how far the work has really got.

Default behaviour has to stay the same. TalkingSpoonyActivity builds the task with the seven-argument constructor, and GenerateVideoController and the existing test only attach a listener. None of them will call the new setters. With the default step of 1, the condition mProgress minus mLastPublishedProgress being at least 1 holds on every increment. So every call publishes, just as it does today. mLastPublishedProgress always equals mProgress afterwards, so the extra publication in doInBackground never fires. The constructor, the listener interface and the callback order all stay the same.

Example one: mMaxProgress is 300 and all 300 increments happen. Under the present code onProgress runs 300 times, ending at 300 of 300. After setProgressUpdateCount(100), the step is (300 + 99) / 100, which is 3. Publications happen at 3, 6 and so on up to 300, which is 100 reports, and the last is at the maximum. No final flush is needed.

Example two: the same 300 maximum, but only 200 increments happen, because of the halving. Today that gives 200 reports ending at 200 of 300. With a step of 3, reports happen at 3 through 198, which is 66 of them. The counter then stops at 200. The flush after generateVideo publishes 200, making 67 reports, and the last still shows 200 of 300, as it does today. A step of 10 with a maximum of 25 reached fully publishes 10, 20 and then 25. The last one comes from the equality check, not the step.

Because onProgressUpdate reads mProgress, which can move between publication and delivery, the listener can sometimes see a value past the one published. It might even see the same value twice if the flush and a late delivery coincide. Today's code already behaves that way, so this is nothing new. Listeners should treat the values as a display hint, not a strict sequence. The class header comment also has to mention the new option, because it currently says that every increment is forwarded.

A test should pin down several things. First, that with no option set, the number of onProgress calls equals the number of increments. Second, that with a step the number of calls shrinks as calculated and the last reported value equals the final counter, whether or not it reaches the maximum. Third, that a step below 1 or a count below 1 throws IllegalArgumentException. Fourth, that setting either one after execute throws IllegalStateException. Calling incrementProgress directly from the test, without the native library, probably covers the counting logic. Only the flush needs a real run through doInBackground.

@@ -1,8 +1,9 @@
 /*
  * Runs video generation off the UI thread by handing the recorded fragments, size, splash image
  * and output path to a native method. Progress comes in through incrementProgress, which AsyncTask
- * forwards to the UI thread. Completion or cancellation is reported to the single listener along
- * with the share and output path.
+ * forwards to the UI thread once every progress step (one by default, configurable before the task
+ * runs), with the final count always delivered. Completion or cancellation is reported to the
+ * single listener along with the share and output path.
  */
 package com.bridetro.talkingspoony.video.log;
 
@@ -22,7 +23,11 @@
 		void onCancel(Share share, String outputPath);
 	}
 
+	private static final int DEFAULT_PROGRESS_STEP = 1;
+
 	private int mProgress;
+	private int mProgressStep = DEFAULT_PROGRESS_STEP;
+	private int mLastPublishedProgress;
 	private GenerateVideoTaskListener mListener;
 	private final int mWidth;
 	private final int mHeight;
@@ -56,6 +61,36 @@
 		return progress;
 	}
 
+	/**
+	 * Sets how many progress steps must pass before progress is published again. Must be called
+	 * before the task is executed.
+	 */
+	public void setProgressStep(int step) {
+		if(step < 1) {
+			throw new IllegalArgumentException("Progress step must be at least 1: " + step);
+		}
+		if(getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Progress step must be set before the task runs");
+		}
+		mProgressStep = step;
+	}
+
+	/**
+	 * Sets the progress step so that roughly the given number of updates is published over the
+	 * maximum progress. Must be called before the task is executed.
+	 */
+	public void setProgressUpdateCount(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("Progress update count must be at least 1: " + count);
+		}
+		int step = (mMaxProgress + count - 1) / count;
+		setProgressStep(step < 1 ? 1 : step);
+	}
+
+	public int getProgressStep() {
+		return mProgressStep;
+	}
+
 	@Override
 	protected void onCancelled() {
 		if(mListener != null) {
@@ -73,7 +108,8 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if(mListener != null) {
-			// The published values are ignored and the current counter field is sent instead.
+			// The published values are ignored and the current counter field is sent instead, so a
+			// throttled or late update still reports the latest count.
 			mListener.onProgress(mProgress, mMaxProgress);
 		}
 	}
@@ -82,6 +118,12 @@
 	protected Void doInBackground(Void... params) {
 
 		generateVideo(mVideoFragments, mContext, mWidth, mHeight, mSplashPath, mOutputPath);
+		// Steps held back by the progress step would otherwise never reach the listener, since the
+		// counter may stop short of the maximum.
+		if(mProgress != mLastPublishedProgress) {
+			mLastPublishedProgress = mProgress;
+			publishProgress(mProgress);
+		}
 		return null;
 	}
 
@@ -93,9 +135,13 @@
 	}
 
 	public void incrementProgress() {
-		// Each call adds one step and publishes it, and the update reaches onProgressUpdate on the
-		// UI thread.
+		// Each call adds one step. It is published once at least mProgressStep steps have passed
+		// since the last publication, or when the counter reaches the maximum, and the update
+		// reaches onProgressUpdate on the UI thread.
 		mProgress++;
-		publishProgress(mProgress);
+		if(mProgress - mLastPublishedProgress >= mProgressStep || mProgress == mMaxProgress) {
+			mLastPublishedProgress = mProgress;
+			publishProgress(mProgress);
+		}
 	}
 }
